Reservation dialogs are tracked badly in the base activity. When a reservation dialog replaces another in an activity that exists only to host it, closing the old dialog finishes the activity and takes the new dialog with it. The remembered dialog is also never forgotten once the user closes it, so code that checks whether a reservation dialog is open sees one that is long gone. The "cannot play" dialog closes earlier reservation dialogs but is not itself replaced by later ones, so two can stack. Only the newest reservation dialog should show, its host should survive replacements, and the reference should go away when it closes.

The base activity keeps one public field, nextDollChangeDialog, for the reservation dialog. Two methods touch it. showNextDollChange first calls dismissAllowingStateLoss on whatever the field holds. It then stores the result of showHosted(MessageDialog.newNextDollChange(iq), finishHost). showReserveCannotPlayDialog dismisses the stored dialog the same way, but it shows its own MessageDialog directly through showAllowingLoss and never stores it. Nothing ever sets the field back to null.

The first fault comes from how showHosted handles finishHost. When finishHost is true, it installs setOnDismissListening(d -> finish()) on the dialog, and that listener does not care why the dialog closed. Take an activity opened only to host a dialog. It calls showNextDollChange(iqA, true) and later showNextDollChange(iqB, true). Today dialog A is dismissed to make room for B, A's listener runs finish(), and the activity goes away together with B, which has just been shown. The same thing happens when showReserveCannotPlayDialog replaces a hosted dialog. The user never sees the newer message. The header comment promises that "a second reservation dialog always replaces the first one", but in a host-only activity the second one disappears as well.

The second fault is the stale reference. Suppose showNextDollChange(iq, false) runs in a room and the user taps the dialog's close button. The dialog closes, but nextDollChangeDialog still points at the closed fragment. WaWaFragment reads this field and checks baseActivity.nextDollChangeDialog != null, so it takes the branch meant for "a reservation dialog is up" long after the dialog is gone. Dismissing a closed fragment again is harmless, but deciding on a stale reference is not.

The third fault is an asymmetry. showReserveCannotPlayDialog closes an open doll-change dialog before it shows. If a doll-change notice arrives while the cannot-play dialog is still open, showNextDollChange finds nothing in the field and stacks its dialog on top. Both dialogs are about the same reserved machine, and the file's own comment treats them as one family.

All three faults come from the same gap. A dialog's close is not told apart from its replacement, and the field does not follow what is really on screen. So I route both reservation methods through one private helper that does the replacing. The helper reads the old dialog and puts the new one into nextDollChangeDialog before anything else happens. It then installs a dismiss listener on the new dialog, dismisses the old one, and shows the new one with showAllowingLoss on the support fragment manager, as showHosted does. The listener checks whether nextDollChangeDialog still holds its own dialog. If it does, the user or some other code closed the current dialog, so the listener clears the field and, when finishHost was asked for, finishes the host. If it does not, a newer dialog has taken its place, and the listener does nothing.

The identity check makes this work whatever the timing. DialogFragment close callbacks may come through a posted message rather than at once. Either way, by the time the old dialog's listener runs, the field already holds the newer dialog, so the old listener returns early. I considered a boolean field meaning "replacement in progress" that is set around the dismiss call. That breaks as soon as the callback is delayed, because the flag would be reset before the listener reads it. Comparing references needs no extra state and cannot get out of step.

I also considered changing showHosted so it takes a "do not finish" switch. showHosted serves every hosted dialog here, including the result, share, live-notice, purchase and payment dialogs. None of those has the replacement problem or a field to clear. Putting reservation logic into it would make each of those calls harder to read. A separate helper keeps showHosted unchanged for the others, and it keeps the reservation rules in one place next to the field they manage.

With the helper in place, showNextDollChange becomes a single call whose result is stored in the field. The helper sets the field itself, so storing the result again is redundant but harmless, and the line still reads like the current one. showReserveCannotPlayDialog keeps building the same MessageDialog with the same title, message fallback, single button and setCloseShow flag. It shows the dialog through the helper with finishHost false, so nothing new can finish its host. It still returns the dialog. showOtherChange still calls showNextDollChange(iq, false), so its comment that the host is never finished there stays true.

One caller-visible change is that nextDollChangeDialog can now hold the cannot-play dialog. A fragment that dismisses whatever the field holds will now also close that dialog. That fits the purpose of the field. Its contract also becomes clearer: non-null means a reservation dialog is showing or about to show, and null means none is. I rewrite the field's doc comment, the header comment and the showNextDollChange comment to say this. The old wording "remembered so the next reservation dialog, or showReserveCannotPlayDialog, can close this one" would otherwise describe only half of the picture.

An edge case is a caller that takes the dialog returned by showReserveCannotPlayDialog and calls setOnDismissListening on it. That probably replaces the helper's listener, since showHosted's use suggests a single-listener setter. The field would then stay set after that dialog closes, which is no worse than today. Still, this should be checked where the method is called.

Another edge case is teardown. When the activity is destroyed, its fragments go with it, and the dismiss listener may or may not run. To keep a destroyed screen from holding on to a fragment, onDestroy also sets nextDollChangeDialog to null, next to the existing loading-dialog cleanup. If a late listener runs after that, it sees a field that no longer holds its dialog and returns without calling finish() on an activity that is already finishing.

For a host that is a plain room screen, with finishHost false, the only visible difference is that the field now reads null once the user closes the dialog. For the host-only activity, the example above now ends as follows: A closes quietly, B stays on screen with the field pointing at it, and closing B finishes the activity as before. A second example is showReserveCannotPlayDialog(null, true, false) followed by showNextDollChange(iq, false). Today the user sees two stacked dialogs. With the helper, the cannot-play dialog closes and only the doll-change dialog remains.

Tests should fix these behaviours. Two consecutive showNextDollChange calls with finishHost true must leave the activity running and the field equal to the second dialog. Closing that second dialog must clear the field and finish the activity. A showNextDollChange with finishHost false that the user closes must leave the field null without finishing. A cannot-play dialog followed by a doll-change dialog must end with only the latter attached to the fragment manager. A test should also check that onDestroy leaves the field null.

@@ -4,7 +4,8 @@
  * so subclasses can use all of these there. onDestroy undoes the EventBus and App registrations
  * and closes the loading dialog. The show* dialogs take finishHost for an activity that exists
  * only to host one dialog; dismissing that dialog then finishes the activity. A second reservation
- * dialog always replaces the first one.
+ * dialog (doll change or cannot-play) always replaces the first one; the replaced dialog never
+ * finishes the host, and nextDollChangeDialog is cleared once the dialog it holds is closed.
  */
 package com.talrera.module.base;
 
@@ -63,7 +64,9 @@
     protected M mModel;
     protected P mPresenter;
     /**
-     * Kept so that a new reservation dialog first closes the one still showing.
+     * The reservation dialog now showing, or null when none is. A new reservation dialog first
+     * closes the one kept here; that close is a replacement, not the user's, and never finishes the
+     * host. The field is set back to null when the dialog it holds is closed.
      */
     public DialogFragment nextDollChangeDialog;
     /**
@@ -143,6 +146,9 @@
         // before the window goes away, which avoids a leaked window.
         EventBus.getDefault().unregister(this);
         dismissLoadingProgress();
+        // The reservation dialog goes with the window; a late dismiss callback then finds the field
+        // no longer holding its dialog and does nothing.
+        nextDollChangeDialog = null;
         App.remove(this);
         super.onDestroy();
     }
@@ -229,26 +235,45 @@
         return dialog;
     }
 
+    /**
+     * Shows a reservation dialog in place of the one kept in nextDollChangeDialog. Only the dialog
+     * still kept there reacts to its own close: it clears the field and, for a host opened only for
+     * it, finishes the host. A dialog closed because another replaced it does neither, so the new
+     * dialog keeps its host and stays remembered.
+     */
+    private <D extends ExposedDialogFragment> D showReservation(D dialog, boolean finishHost) {
+        DialogFragment old = nextDollChangeDialog;
+        // Set before the old one is closed, so its dismiss callback, whenever it runs, sees that it
+        // has been replaced.
+        nextDollChangeDialog = dialog;
+        dialog.setOnDismissListening(d -> {
+            if (nextDollChangeDialog != dialog) return;
+            nextDollChangeDialog = null;
+            if (finishHost) finish();
+        });
+        if (old != null) old.dismissAllowingStateLoss();
+        dialog.showAllowingLoss(getSupportFragmentManager(), null);
+        return dialog;
+    }
+
     /** The reserved machine can't start a game now. */
     public MessageDialog showReserveCannotPlayDialog(String msg, boolean inRoom, boolean closeShow) {
-        // Any reservation dialog still open is closed first so only one shows.
-        if (nextDollChangeDialog != null) nextDollChangeDialog.dismissAllowingStateLoss();
+        // Replaces any reservation dialog still open and is itself replaced by the next one, so
+        // only one shows; it never finishes the host.
         MessageDialog dialog = MessageDialog.newCleanIns()
                 .setTitle("预约的机器暂时无法开始游戏")
                 .setMsg(msg != null ? msg : (inRoom ? "请稍后再试" : "请选择其他房间继续游戏"))
                 .singleButton()
                 .setButton("", "我知道了")
                 .setCloseShow(closeShow);
-        dialog.showAllowingLoss(getSupportFragmentManager(), null);
-        return dialog;
+        return showReservation(dialog, false);
     }
 
     /** The doll of the reserved machine changed (or the reserved turn came). */
     public void showNextDollChange(NextDollChangeIq iq, boolean finishHost) {
-        if (nextDollChangeDialog != null) nextDollChangeDialog.dismissAllowingStateLoss();
-        // Remembered so the next reservation dialog, or showReserveCannotPlayDialog, can close
-        // this one.
-        nextDollChangeDialog = showHosted(MessageDialog.newNextDollChange(iq), finishHost);
+        // Closes the reservation dialog still open without finishing the host, and is remembered so
+        // the next reservation dialog, or showReserveCannotPlayDialog, can close this one.
+        nextDollChangeDialog = showReservation(MessageDialog.newNextDollChange(iq), finishHost);
     }
 
     public void showOtherChange(NextDollChangeIq iq, boolean isSameRoomDoll, boolean showChangeDollTip) {
